When updating the MAC address configurations from the IRM config's context menu, the user is asked to confirm before any value is on screen. Pressing OK in the settings dialog then stores the values and starts the update at once, so a mistyped limit goes straight through.

The confirmation should come after the settings have been edited. It should show which settings differ, with current and new value, and which stay as they are. Answering no should return to the settings with the entered values kept. Cancelling the settings should leave the configuration untouched and start no update.

The MAC update command asks its yes/no question first. It builds the message from UPDATE_MAC_ADDR_CONFIG.CONFIRM_MSG, calls BDialog.confirm with 12 for the buttons, and returns null for anything but 4. Only after that does it call handleMACConfigOptionInDialog, where the user sees the settings for the first time. So the answer is given before there is anything concrete to agree to.

The second half of the problem is what OK means in the settings dialog. The helper returns null only if the dialog result is null. Otherwise it copies the edited values into the config's own settings object and hands the same args back, and the command passes them to updateMACAddressConfigurations. There is no stop between typing a number and acting on it, and these numbers probably end up governing addressing on a live network.

Take a config with max master 127, max MAC 127, min MAC 0 and auto MAC false, and a user who wants 46 but types 64. Today the user answers yes to the general question, types 64 and presses OK. The value 64 is written to the config's settings and the update runs with it. At no point does anything place 127 and 64 next to each other.

With the new flow the settings dialog opens first. After OK the user reads a section headed "Changes:" containing "Max Master: 127 -> 64", then a section headed "Unchanged:" with "Max MAC: 127", "Min MAC: 0" and "Auto MAC: false", then the existing question. The slip is visible there. Answering no reopens the settings dialog with 64 still in it, the user corrects it to 46, and the next review reads "Max Master: 127 -> 46".

The simplest alternative is to move the confirm call below the helper call in the command. That is too late, because the helper has already copied the values into the config by the time it returns, so a no would leave altered settings behind. The question has to sit between the dialog and the copy back, which means inside the helper. Its signature and its result stay as they are: args when the user went through with it, null when not. The command then only needs the null check it already has.

Another option is to keep the early question and add a review as a third dialog. I decide against that. Two yes/no questions for one action teach people to click through, and the early one carries no information the later one lacks. The wording from the lexicon is kept, with the same two arguments, and simply closes the review.

Going back to the settings on no, instead of ending the command, follows from what the review is for. Someone who spots a wrong number wants to fix that number, not open the menu again and retype the rest. It works because the dialog edits a separate args object that survives between rounds, so the loop just shows the same object again. The way out is Cancel in the settings dialog, which ends the loop with false and reaches the existing return of null. Since "no" now does something less usual, the review says so in its last line.

For the comparison I read the stored settings each time the review is built, not once at the start. The helper leases the config's settings, so they may move while the dialog is open. If max MAC is 127 when the dialog opens and someone else sets it to 100 meanwhile, an untouched 127 in the dialog would overwrite that 100. The review then shows "Max MAC: 100 -> 127", which is exactly what a yes would do. A snapshot from the start would list it as unchanged and hide the overwrite.

The values are compared and printed as text through String.valueOf. Only the four getters already used by setMacConfiguration are needed, and the code does not depend on whether a setting is a number, a flag or some other value type. The price is that two values with the same text count as equal, which is harmless for settings of this sort. A user who types 127 over 127 correctly sees that setting under the unchanged ones.

Pressing OK without altering anything deserves its own case. Today that still runs the update, and there is a sensible reason to want it, namely sending the stored settings out again. So I keep it possible: the review says that no setting differs, lists all four as unchanged and asks the same question. Suppressing the update here would remove something users can do now.

The labels, headings and the two extra sentences are new texts. I look them up in the module lexicon under the same UPDATE_MAC_ADDR_CONFIG prefix but give each an English default, so the dialog reads properly before any entry exists. Translated lexicons will want those entries later. The English labels probably match what the settings dialog shows, which is worth a look when it is on screen. The comment above the lexicon field has to mention these defaults, as it currently says that all titles and messages come from the lexicon.

The review lists settings explicitly, and so does the copy method, so a fifth setting would have to be added in both. Walking over all properties generically would avoid that, but it could also surface slots the copy ignores, and the review would then describe things that are never written back. I prefer the explicit list plus a remark at the copy method. The file header, the helper's javadoc and the remarks in the command also describe the old order and need to follow.

For callers the command class keeps its name, and that matters: the UI test builds the menu through INSTANCE and picks out the MAC command by its type. That lookup is unaffected. Any test that goes on to invoke the command and answer its dialogs would have to expect the settings first and the question second, which is the requested difference, so I should check for that. The password confirmation has nothing to review and stays as it is.

Tests should pin down four paths. Cancel in the settings dialog leaves the stored settings alone and runs no update. OK followed by yes stores the edited values and runs the update once with them. OK followed by no reopens the settings with the typed values still there, while the config still holds its old ones. OK with nothing altered, followed by yes, still runs the update. For the message itself, one changed and three unchanged settings with the values above give good coverage, including the order of the sections.

@@ -3,10 +3,11 @@
  * first, then the first submenu under "actions" is scanned. Items whose text equals the default
  * display name of one of three IRM config actions get wrapper commands. Setting the controller
  * password asks for yes/no confirmation and then runs the original command. Updating MAC address
- * configurations asks for confirmation, opens an edit dialog and calls the config's update with
- * the edited arguments. Generating the balancing report opens an options dialog, remembers the
- * chosen option and calls the config's report method. Both dialogs are run by helpers on the
- * shared INSTANCE, and a cancelled dialog ends the command with nothing changed.
+ * configurations opens an edit dialog, shows the current and the edited values for confirmation
+ * and calls the config's update with the edited arguments; declining leads back to the edit
+ * dialog. Generating the balancing report opens an options dialog, remembers the chosen option
+ * and calls the config's report method. Both dialogs are run by helpers on the shared INSTANCE,
+ * and a cancelled dialog ends the command with nothing changed.
  */
 package com.honeywell.irmnano.ui;
 
@@ -31,6 +32,9 @@
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NiagaraType( agent = @AgentOn( types = { "honIrmConfig:IrmConfig" } ) )
 
 public class BIrmConfigMenuAgent extends BComponentMenuAgent
@@ -42,13 +46,15 @@
 	public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BIrmConfigMenuAgent.class);
 
-    // Dialog titles and messages come from this module's lexicon.
+    // Dialog titles and messages come from this module's lexicon. The texts of the MAC settings
+    // review also carry an English default, used when the lexicon has no entry for them.
     public static final UiLexicon lexicon = new UiLexicon(BIrmConfigMenuAgent.class);
 
     /**
-     * Shows a copy of the current MAC address configuration in a dialog. If the user confirms,
-     * the edited values are written back to the IRM config's configuration and returned;
-     * otherwise null is returned.
+     * Shows a copy of the current MAC address configuration in a dialog and then asks the user to
+     * confirm the edited values against the current ones. Once confirmed, the edited values are
+     * written back to the IRM config's configuration and returned; if the dialog is cancelled,
+     * nothing is written and null is returned.
      */
     protected BMACAddressConfigurationArgs handleMACConfigOptionInDialog(String title,
 									 BIrmConfig irmConfig,
@@ -66,22 +72,21 @@
         BMACAddressConfigurationArgs macAddressConfigurationArgs = new BMACAddressConfigurationArgs();
         setMacConfiguration(macAddressConfigFromIrmConfig, macAddressConfigurationArgs);
         
-        // The dialog returns null on cancel; any other result means the user confirmed.
-        BObject buttonOkCancel = BWbFieldEditor.dialog(owner, title, (BObject)macAddressConfigurationArgs);
-        if (null == buttonOkCancel)
+        if (!editAndConfirmMacSettings(title, macAddressConfigFromIrmConfig, macAddressConfigurationArgs, owner))
         {
             return null;
         }
 
-        // After OK, the edited values are copied back into the config's settings object, and the
-        // same args are returned for the update call.
+        // Only after the confirmation are the edited values copied back into the config's settings
+        // object; the same args are returned for the update call.
         setMacConfiguration(macAddressConfigurationArgs, macAddressConfigFromIrmConfig);
         
         return macAddressConfigurationArgs;
     }
 
     // Copies max master, max MAC, min MAC and auto MAC from the first argument into the second,
-    // whatever the parameter names say; it is used in both directions.
+    // whatever the parameter names say; it is used in both directions. A setting added here also
+    // has to be added to MacSettingsReview, or it would be written back without being shown.
     private void setMacConfiguration(BMACAddressConfigurationArgs macAddressConfigFromIrmConfig
 	    , BMACAddressConfigurationArgs macAddressConfigurationArgs)
     {
@@ -92,6 +97,131 @@
         macAddressConfigurationArgs.setMinMAC(macAddressConfigFromIrmConfig.getMinMAC());
         
         macAddressConfigurationArgs.setAutoMAC(macAddressConfigFromIrmConfig.getAutoMAC());
+    }
+
+    /**
+     * Lets the user edit the given MAC settings and then confirm them against the stored ones.
+     * Declining reopens the edit dialog with the values as entered. Returns true once the user
+     * answers yes, or false if the edit dialog is cancelled.
+     */
+    private boolean editAndConfirmMacSettings(String title,
+					      BMACAddressConfigurationArgs storedSettings,
+					      BMACAddressConfigurationArgs editedSettings,
+					      BWidget owner)
+        throws Exception
+    {
+        String question = lexicon.getText("UPDATE_MAC_ADDR_CONFIG.CONFIRM_MSG",
+                                          new Object[]
+                                          {"all", "irm config "});
+
+        // The dialog returns null on cancel; any other result means the user pressed OK.
+        while (null != BWbFieldEditor.dialog(owner, title, (BObject)editedSettings))
+        {
+            // The stored settings are read anew for every review, so it shows what a yes would
+            // really overwrite, even if they changed while the dialog was open.
+            MacSettingsReview review = new MacSettingsReview(storedSettings, editedSettings);
+
+            // 12 = yes/no buttons, 4 = yes
+            int buttonID = BDialog.confirm(owner, title, review.getMessage(question), 12);
+            if (buttonID == 4)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the stored MAC settings with the edited ones and words the result for the
+     * confirmation dialog. Settings that differ are listed with both values, the others with the
+     * one value they keep.
+     */
+    private static class MacSettingsReview
+    {
+        private final List<String> changedSettings = new ArrayList<String>();
+        private final List<String> keptSettings = new ArrayList<String>();
+
+        MacSettingsReview(BMACAddressConfigurationArgs storedSettings,
+                          BMACAddressConfigurationArgs editedSettings)
+        {
+            addSetting(lexicon.get("UPDATE_MAC_ADDR_CONFIG.MAX_MASTER", "Max Master"),
+                       String.valueOf(storedSettings.getMaxMaster()),
+                       String.valueOf(editedSettings.getMaxMaster()));
+
+            addSetting(lexicon.get("UPDATE_MAC_ADDR_CONFIG.MAX_MAC", "Max MAC"),
+                       String.valueOf(storedSettings.getMaxMAC()),
+                       String.valueOf(editedSettings.getMaxMAC()));
+
+            addSetting(lexicon.get("UPDATE_MAC_ADDR_CONFIG.MIN_MAC", "Min MAC"),
+                       String.valueOf(storedSettings.getMinMAC()),
+                       String.valueOf(editedSettings.getMinMAC()));
+
+            addSetting(lexicon.get("UPDATE_MAC_ADDR_CONFIG.AUTO_MAC", "Auto MAC"),
+                       String.valueOf(storedSettings.getAutoMAC()),
+                       String.valueOf(editedSettings.getAutoMAC()));
+        }
+
+        // Values are compared as the text the user gets to see.
+        private void addSetting(String label, String storedValue, String editedValue)
+        {
+            if (storedValue.equals(editedValue))
+            {
+                keptSettings.add(label + ": " + storedValue);
+            }
+            else
+            {
+                changedSettings.add(label + ": " + storedValue + " -> " + editedValue);
+            }
+        }
+
+        /**
+         * Returns the changed settings, the unchanged settings and then the given question. If
+         * nothing differs, a sentence saying so takes the place of the changed settings.
+         */
+        String getMessage(String question)
+        {
+            StringBuilder message = new StringBuilder();
+
+            if (changedSettings.isEmpty())
+            {
+                message.append(lexicon.get("UPDATE_MAC_ADDR_CONFIG.NO_CHANGES_MSG",
+                                           "No setting differs from the current ones."));
+                message.append("\n\n");
+            }
+            else
+            {
+                appendSection(message,
+                              lexicon.get("UPDATE_MAC_ADDR_CONFIG.CHANGES_MSG", "Changes:"),
+                              changedSettings);
+            }
+
+            // Left out when every setting has changed.
+            if (!keptSettings.isEmpty())
+            {
+                appendSection(message,
+                              lexicon.get("UPDATE_MAC_ADDR_CONFIG.UNCHANGED_MSG", "Unchanged:"),
+                              keptSettings);
+            }
+
+            message.append(question);
+            message.append("\n");
+            message.append(lexicon.get("UPDATE_MAC_ADDR_CONFIG.DECLINE_MSG",
+                                       "Choose No to return to the settings."));
+
+            return message.toString();
+        }
+
+        // Appends the heading, one line per setting and an empty line.
+        private void appendSection(StringBuilder message, String heading, List<String> settings)
+        {
+            message.append(heading).append("\n");
+            for (String setting : settings)
+            {
+                message.append(setting).append("\n");
+            }
+            message.append("\n");
+        }
     }
 
     @Override
@@ -178,8 +308,9 @@
 	}
     }
 
-    // Confirms, collects MAC settings in a dialog and calls updateMACAddressConfigurations on the
-    // target config itself, without running the original command.
+    // Collects MAC settings in a dialog, has them confirmed against the current ones and calls
+    // updateMACAddressConfigurations on the target config itself, without running the original
+    // command.
     public class UpdateMACAddressConfigurationCommand extends Command
     {
 
@@ -203,23 +334,14 @@
 	    throws Exception
 	{
 	    String title = lexicon.get("UPDATE_MAC_ADDR_CONFIG.TITLE_MSG");
-	    String msg = lexicon.getText("UPDATE_MAC_ADDR_CONFIG.CONFIRM_MSG",
-					 new Object[]
-	                                 {"all", "irm config "});
-
-	    // 12 = yes/no buttons, 4 = yes
-	    int buttonID = BDialog.confirm(owner, title, msg, 12);
-	    if (buttonID != 4)
-	    {
-		return null;
-	    }
 
 	    BMACAddressConfigurationArgs macAddressConfigurationArgs = 
 		    INSTANCE.handleMACConfigOptionInDialog(title, irmConfig, owner);
 	    
 	    if (null != macAddressConfigurationArgs)
 	    {
-	        // Runs only if the user confirmed and then pressed OK in the settings dialog.
+	        // Runs only if the user pressed OK in the settings dialog and then confirmed the
+	        // reviewed values.
 	        irmConfig.updateMACAddressConfigurations(macAddressConfigurationArgs);
 	    }
 
